The lifecycle test fires only the first scheduled alarm, so nothing shows that a second alarm shows its own message and userData rather than those of the first. Cover firing every alarm after a background, with each notification showing its own entry.

Today the background test queues ids 1, 2 and 3, calls onAppBackground, and fires only the alarm returned by peekNextScheduledAlarm. It checks that notification 1 reads "Crops ready" and opens GPActivity with userData "farm". The alarm for id 2 is scheduled and counted in alarmIds, but it is never fired. Its extras are never checked, and no notification 2 is ever looked at.

That leaves a real gap for a class that builds one immutable PendingIntent per entry. If two entries' intents ended up sharing a single PendingIntent, firing the second alarm would show the first entry's text. The existing assertions would still pass, because they only look at the first alarm and at alarmIds, which reads the id extra. A case that fires every alarm and checks each notification closes this.

I add a helper that fires one alarm and idles the main looper, since a fired alarm only queues the broadcast and the receiver runs on idle. The new test copies the scheduled list into a new ArrayList before firing, so any change the shadow makes to its own list while firing cannot break the loop. It then reads notification 1 and notification 2 separately. I leave the existing test as it is, so none of its checks get weaker. I also rely only on behaviour it already pins down: alarms appear in id order, a notification is posted under its entry's id, and the contentIntent carries userData.

For example, with entries (now+60000, 1, "Crops ready", "farm") and (now+120000, 2, "Bonus", "bonus"), firing both alarms must leave two active notifications. Notification 2 must read "Bonus" and carry "bonus", and notification 1 must still read "Crops ready". Under the present test, notification 2 is never checked, so a shared intent that showed "Crops ready" twice would go unnoticed. The new case would fail on it.

@@ -62,6 +62,12 @@
         return ids;
     }
 
+    /** Fires the alarm and idles the main looper so its receiver posts the notification. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void backgroundSchedulesFutureOnesAndTheAlarmShowsTheNotification() {
         notifications.setLocalNotification(now + 60_000, 1, "Crops ready", "farm");
@@ -91,6 +97,23 @@
         // The notification opens GPActivity and carries the entry's userData along.
         assertEquals("farm", opens.getStringExtra("userData"));
         assertTrue(shadowOf(shown.contentIntent).isImmutable());
+    }
+
+    @Test
+    public void everyAlarmShowsItsOwnEntry() {
+        notifications.setLocalNotification(now + 60_000, 1, "Crops ready", "farm");
+        notifications.setLocalNotification(now + 120_000, 2, "Bonus", "bonus");
+        notifications.onAppBackground();
+
+        // Each alarm must carry its own extras, not a copy of the first entry's intent.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            fire(alarm);
+        }
+        assertEquals(2, manager.getActiveNotifications().length);
+        Notification second = shadowOf(manager).getNotification(2);
+        assertEquals("Bonus", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("bonus", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("userData"));
+        assertEquals("Crops ready", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
